Items that carry usage notes (the `.lore2` translation key) always show the full wrapped text in their tooltip. A long note can add several gold lines to every hover, which pushes the stats and set bonus line far down and crowds inventory browsing. Usage notes should stay hidden until the player holds Shift. In their place, a single subdued hint line should say that Shift reveals them. Flavour lore and the Lunarite set bonus should keep appearing as they do today. Items without usage notes should get no hint at all.

Today `onTooltip` does three things. It inserts the `.lore` flavour line under the name. It looks up the `.lore2` usage key and, if present, splits the translated text at 210 pixels with the font's splitter. It falls back to the unwrapped `I18n.get` string when no font is loaded. Each piece is inserted as a gold literal starting at index 2, or at index 1 when there is no lore. Finally it appends the Lunarite set bonus line. Nothing gates the usage text, so every hover over such an item pays for all of its wrapped lines.

The weakness is in the tooltip handler's own job. Flavour lore is one short italic line, but usage notes are the only part that can grow without bound, since they are wrapped rather than truncated. Hiding them behind a modifier key is the usual convention for detail text. It lets a player see the item's real stats at a glance and still read the instructions on demand.

For the key check I use `Screen.hasShiftDown()`. It is the static helper vanilla screens use to read the live state of either Shift key. The tooltip event fires every frame while hovering, so pressing or releasing Shift swaps the text immediately without any state of my own. The only new import is `net.minecraft.client.gui.screens.Screen`, a client-side class. That is safe here because the class is annotated `dist = Dist.CLIENT`.

When Shift is up and the usage key exists, I insert one hint line at exactly the index where the first usage piece would have gone. It uses the same `Math.min(line, size)` clamp, so it sits in the same slot as the notes it stands in for. The hint uses `Component.translatableWithFallback` with a new key and an English fallback, "Hold Shift for usage". If a language file lacks the key, the player still sees readable text rather than the raw key. I style it dark grey and italic so it reads as secondary to the purple lore and gold usage text. When the usage key does not exist, nothing is added, as before. The `.lore` line and the set bonus line are untouched by this gating.

I could have put the gate behind a config value instead of the Shift key. However, this file only knows about the config through the screen factory, and adding a spec entry would touch common code outside its scope. A modifier key gives every player both views without a setting. I also considered collapsing the notes to their first wrapped line. That still costs a line, though, and shows a sentence cut mid-way, which is worse than an explicit hint.

To keep `onTooltip` readable, I move the wrapping into a small private helper, `wrapUsage`. It returns the list of plain strings, with the existing font-null fallback and the comment about `splitLines`. The 210-pixel width becomes a named constant, `USAGE_WRAP_WIDTH`, because it is now referenced away from the comment that explained it. The hint key also becomes a constant next to it. The Shift-held branch keeps the `line++` insertion loop and its comment about ordering and clamping, so the placement of the pieces is exactly what it is now. I update the header comment and the `onTooltip` javadoc, since both describe usage text as always shown.

Take a concrete case: an item with a name line, a `.lore` line, a usage note that wraps into three pieces, and one vanilla attribute line. Under the present code the tooltip becomes name, lore, usage piece 1, 2 and 3, then the attribute line, then the set bonus if it is Lunarite. Under the new code with Shift up, it becomes name, lore, the grey hint at index 2, then the attribute line. With Shift held, the result is identical to today's. For an item with `.lore2` but no `.lore`, `line` starts at 1. The hint therefore goes directly under the name, at the same index the first usage piece uses today.

Edge cases follow from the existing clamp. If the tooltip list is shorter than `line`, for example when it held nothing before the lore line went in at index 0, the hint is appended rather than throwing, just as the usage pieces are. If no font is loaded yet, the Shift branch still falls back to the single unwrapped string through the helper. One trade-off is that anything that builds search text from tooltips without Shift held will probably now index the hint instead of the usage words. That seems acceptable for instructional text, but it is worth keeping in mind.

A test should pin down three things. With Shift up, an item with `.lore` and `.lore2` gets exactly one extra line at index 2, and it is the hint. With Shift held, the wrapped pieces appear in order from index 2 exactly as before. An item with neither key gets no hint. A fourth check worth adding is that a Lunarite piece still ends with the set bonus line in both Shift states.

@@ -4,7 +4,8 @@
  * bus for one-time setup events: GUI layers, dimension effects, particle providers, entity
  * renderers and render layers. Per-tick and per-frame behaviour goes on the game bus. The setup
  * methods read the registry tables that ModEntities, ModParticles and ModGear declare on the
- * common side. onTooltip adds lore, wrapped usage text and a set bonus line to item tooltips.
+ * common side. onTooltip adds lore, usage text (wrapped, and shown only while Shift is held, with a
+ * hint line in its place otherwise) and a set bonus line to item tooltips.
  */
 package com.calravan.faerithia;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.resources.language.I18n;
@@ -53,6 +55,12 @@
  */
 @Mod(value = Faerithia.MODID, dist = Dist.CLIENT)
 public class FaerithiaClient {
+
+    /** Width in pixels at which usage notes wrap. */
+    private static final int USAGE_WRAP_WIDTH = 210;
+
+    /** Translation key of the line shown in place of usage notes while Shift is up. */
+    private static final String SHIFT_HINT_KEY = "tooltip.faerithia.hold_shift";
 
     public FaerithiaClient(IEventBus modEventBus, ModContainer modContainer) {
         // in-game config screen from the registered config specs
@@ -132,7 +140,8 @@
 
     /**
      * Keys are built from the item's description id, so item.faerithia.x looks up
-     * item.faerithia.x.lore and item.faerithia.x.lore2. A missing key skips that line.
+     * item.faerithia.x.lore and item.faerithia.x.lore2. A missing key skips that line. The .lore2
+     * usage text is shown only while Shift is held; otherwise one hint line takes its place.
      */
     private static void onTooltip(ItemTooltipEvent event) {
         String lore = event.getItemStack().getDescriptionId() + ".lore";
@@ -143,29 +152,26 @@
                     Component.translatable(lore)
                             .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         }
-        // usage notes sit under the flavour line, wrapped to 210 pixels
+        // usage notes sit under the flavour line, wrapped to USAGE_WRAP_WIDTH pixels, and appear
+        // only while Shift is held
         String use = event.getItemStack().getDescriptionId() + ".lore2";
         if (I18n.exists(use)) {
             // Usage text starts at index 2 when a lore line already took index 1, otherwise at
             // index 1.
             int line = I18n.exists(lore) ? 2 : 1;
-            // without a font, fall back to the unwrapped text
-            var font = Minecraft.getInstance().font;
-            java.util.List<String> lines = new java.util.ArrayList<>();
-            if (font != null) {
-                // splitLines breaks the translated text at 210 pixels of the current font, and
-                // each piece becomes one plain string.
-                font.getSplitter().splitLines(Component.translatable(use), 210, Style.EMPTY)
-                        .forEach(l -> lines.add(l.getString()));
+            if (!Screen.hasShiftDown()) {
+                // one grey hint line stands in for the notes, at the index they would start from
+                event.getToolTip().add(Math.min(line, event.getToolTip().size()),
+                        Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold Shift for usage")
+                                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             } else {
-                lines.add(I18n.get(use));
-            }
-            for (String n : lines) {
-                // line++ keeps wrapped pieces in order, and clamping to the current size appends
-                // rather than throwing. With only name and lore present (size 2), the first piece
-                // goes to index 2 and the next to 3.
-                event.getToolTip().add(Math.min(line++, event.getToolTip().size()),
-                        Component.literal(n).withStyle(ChatFormatting.GOLD));
+                for (String n : wrapUsage(use)) {
+                    // line++ keeps wrapped pieces in order, and clamping to the current size
+                    // appends rather than throwing. With only name and lore present (size 2), the
+                    // first piece goes to index 2 and the next to 3.
+                    event.getToolTip().add(Math.min(line++, event.getToolTip().size()),
+                            Component.literal(n).withStyle(ChatFormatting.GOLD));
+                }
             }
         }
         // any Lunarite piece shows the set bonus line
@@ -174,6 +180,24 @@
             event.getToolTip().add(Component.translatable("item.faerithia.lunarite_armor.set_bonus")
                     .withStyle(ChatFormatting.AQUA));
         }
+    }
+
+    /**
+     * Splits the translated usage text into plain lines of at most USAGE_WRAP_WIDTH pixels, or
+     * returns it unwrapped when no font is loaded yet.
+     */
+    private static java.util.List<String> wrapUsage(String key) {
+        var font = Minecraft.getInstance().font;
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (font != null) {
+            // splitLines breaks the translated text at USAGE_WRAP_WIDTH pixels of the current
+            // font, and each piece becomes one plain string.
+            font.getSplitter().splitLines(Component.translatable(key), USAGE_WRAP_WIDTH, Style.EMPTY)
+                    .forEach(l -> lines.add(l.getString()));
+        } else {
+            lines.add(I18n.get(key));
+        }
+        return lines;
     }
 
     private static void registerParticles(RegisterParticleProvidersEvent event) {
